The home screen's two area loads, `homeAreasHear` and `homeAreasBody`, start independently and each reports only its own result. A screen that needs both has no way to learn when the whole refresh is over, or whether all of it succeeded, so it must count callbacks itself before it can hide a loading indicator or offer a retry.

Please offer a single call, `homeAreas`, that loads both areas, still delivers each result to the callback as it arrives, and then tells the caller exactly once that both are done and whether both succeeded. The existing two calls must keep behaving as they do.

Today `homeAreasHear` and `homeAreasBody` each build their parameters, launch a coroutine on `mUiScope` and return nothing. The only thing that comes back is a call on `HomeViewCallBack`: `homeAreaStaticBodyCallBack` for one load and `homeAreaBodyCallBack` for the other. Neither call knows about its counterpart, so the moment when both have reported exists nowhere in this class. `HotRecommendFragment` uses both loads with the same `mCallBack`, so the pair is a real unit of work for at least one screen.

The class that starts both loads is the right place to join them. A screen could keep its own counter, but it would have to reset that counter for every refresh, and it would mix up results if a second refresh began before the first one ended. If the state is created inside each `homeAreas` call, two overlapping refreshes each have their own `pending` and `allSucceeded`, and neither disturbs the other.

I considered running both requests with `async` and awaiting them in one coroutine. That would mean pulling the body of each load out of its `launch` block, and the obvious expression `hear.await() && body.await()` has a trap: when the first value is false, the second is never awaited, and completion is announced too early. Making the public loads return a `Job` would tell a caller when a load ends, but not whether the response was good. A small completion lambda passed into each load carries exactly the missing Boolean and leaves the `launch` blocks where they are.

So the work of each load moves into a private function, `loadHomeAreasHear` or `loadHomeAreasBody`, which takes the callback and an `onLoaded` lambda. The public functions keep their signatures and pass an empty lambda. I prefer that to adding a defaulted parameter to them, because any Java caller would not get the default without extra annotation. Parameter building also stays outside the coroutine, so the home code is still read at the moment of the call.

The success test needs care, because the same value now goes to two receivers. I compute `baseResultData?.status_code == "200"` once as `isSuccess` and hand it to both the callback and `onLoaded`, so the two can never disagree. `onLoaded` runs after the callback, which means that when `onFinished` fires, the screen has already received both results. It also runs when `callBack` is null, since only the callback call is guarded by `?.`.

Take a refresh where the first load returns status "200" and the second request fails, so `getOrNull()` yields null. With the two separate calls, the callback gets data, message and true for the first, then null, null and false for the second, and nothing marks the end. With `homeAreas` the callback gets the same two calls. In that order, `pending` goes from 2 to 1 with `allSucceeded` still true, then to 0 with `allSucceeded` false, and `onFinished(false)` runs once. If both statuses are "200", the result is `onFinished(true)`.

The order of arrival does not matter, because `allSucceeded` can only go from true to false and `onFinished` waits for `pending` to reach 0. `pending` starts at 2 before either load begins, so even a load that finished immediately could not trigger completion alone. The counters have no lock, which relies on `mUiScope` running on the main thread; its name says so, but that is probably set in `BaseViewModel` and deserves a quick check. If the scope is cancelled before a load's coroutine starts, that load never reports and `onFinished` stays silent, which suits a screen that is going away.

Tests should use a fake repository and pin down that `onFinished` runs exactly once, after both callback methods, whichever load finishes first. They should cover both loads succeeding, either one failing, a status other than "200", and a null `callBack`. One more case should start two refreshes that overlap and expect one completion for each. The single loads need a check that they still deliver only their own result.

@@ -1,8 +1,8 @@
 /*
- * Loads the home screen's header and body area data. Each public method adds a home code to the
+ * Loads the home screen's header and body area data. Each load adds a home code to the
  * common parameters, signs them, and fetches in a coroutine on the UI scope while the repository
  * call runs on the IO dispatcher. Results go to an optional callback as data, message and a
- * success flag.
+ * success flag. homeAreas starts both loads and also reports once when both are done.
  */
 package com.lanvotix.ktv.ui.viewmodel.home
 
@@ -17,7 +17,31 @@
 
 class RecommendViewModel(private val repository: RecommendRepository) : BaseViewModel() {
 
+    /**
+     * Loads the header and body areas together. callBack gets each result as it arrives, just as
+     * with the single loads. onFinished runs once, after both results have been delivered, and
+     * gets true only when both loads succeeded.
+     */
+    fun homeAreas(callBack: HomeViewCallBack?, onFinished: (Boolean) -> Unit) {
+        // Both loads report back on the UI scope, so this state needs no lock.
+        var pending = 2
+        var allSucceeded = true
+        val onLoaded: (Boolean) -> Unit = { isSuccess ->
+            allSucceeded = allSucceeded && isSuccess
+            pending--
+            if (pending == 0) {
+                onFinished(allSucceeded)
+            }
+        }
+        loadHomeAreasHear(callBack, onLoaded)
+        loadHomeAreasBody(callBack, onLoaded)
+    }
+
     fun homeAreasHear(callBack: HomeViewCallBack?) {
+        loadHomeAreasHear(callBack) {}
+    }
+
+    private fun loadHomeAreasHear(callBack: HomeViewCallBack?, onLoaded: (Boolean) -> Unit) {
         val map = ParameterUtils.getCommonParameter()
         map["home_code"] = StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("2"))
         mUiScope.launch {
@@ -30,15 +54,21 @@
             }.getOrNull()
             // Success is true only when status_code equals the string "200"; a null result gives
             // false.
+            val isSuccess = baseResultData?.status_code == "200"
             callBack?.homeAreaStaticBodyCallBack(
                 baseResultData?.data,
                 baseResultData?.msg,
-                baseResultData?.status_code == "200"
+                isSuccess
             )
+            onLoaded(isSuccess)
         }
     }
 
     fun homeAreasBody(callBack: HomeViewCallBack?) {
+        loadHomeAreasBody(callBack) {}
+    }
+
+    private fun loadHomeAreasBody(callBack: HomeViewCallBack?, onLoaded: (Boolean) -> Unit) {
         val map = ParameterUtils.getCommonParameter()
         map["home_code"] = StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("2"))
         mUiScope.launch {
@@ -47,11 +77,13 @@
                     ParameterUtils.getSignatureAllParameter(map)
                 )
             }.getOrNull()
+            val isSuccess = baseResultData?.status_code == "200"
             callBack?.homeAreaBodyCallBack(
                 baseResultData?.data,
                 baseResultData?.msg,
-                baseResultData?.status_code == "200"
+                isSuccess
             )
+            onLoaded(isSuccess)
         }
     }
 
